CommonListDialog wires its taps through two nested listener classes that only carry a reference back to the dialog, so what happens on a row tap or a cancel tap sits far from the setup code. It also keeps every looked-up view as a field although only the setup uses them, and spells out the title and divider visibility twice. Please simplify this so the tap behaviour and view setup read directly from the dialog. Nothing should change for callers: the same rows, title, cancel row, listener order and dismissal as today.

The dialog's setup does three small jobs: it fills the list, shows or hides the title with its divider, and shows or hides the cancel row. None of that is difficult, yet the code around it is bulkier than the work. Most of the bulk is in the two static classes, CommonListDismissListener and CommonListItemClickListener, which exist only to be constructed with `this` in onCreate.

Each of those classes has a private final dialog field, a constructor that assigns it, and one callback. The dismiss one does nothing except call `dialog.dismiss()`. The item one reads `dialog.itemClickListener`, calls it when both it and the item are non-null, and then dismisses. All of this is the dialog's own behaviour, reached through a reference to the dialog that the dialog has just passed in.

Their names add a trap. The same package has top-level classes called CommonListDismissListener and CommonListItemClickListener as well, and inside this dialog the nested ones win on a simple name. Someone following the cancel tap can easily open the wrong class. If the dialog stops declaring its own pair, that ambiguity goes away.

The view fields are the second piece of ceremony. titleView, recyclerView, cancelView, cancelLayout and dividerView are private, and onCreate assigns all five right after setting the content view. Held as fields, they suggest that some later method updates the views, and a reader has to search to find out that none does. Local variables say it outright. The adapter is a different matter: the header comment says setItems notifies it once one exists, so it stays a field.

I consider switching to the top-level listener classes and dropping the nested copies. That would be the shortest route, but it makes this dialog depend on bodies whose behaviour I would first have to compare, and it keeps the detour through another object. I prefer anonymous listeners at the point of wiring. Lambdas would be shorter still, but the code here uses explicit classes and I do not want a tidy-up to rest on the module's Java language level.

For the row tap I put the logic in a private method, handleRowClick, and let the anonymous listener only delegate to it. The rule has an order and two null conditions that deserve a comment, and a method gives that comment a home without swelling onCreate. The cancel tap is a single `dismiss()` call, so it needs no method. Inside the View.OnClickListener body that name resolves to the enclosing dialog, because the listener interface has no such member.

Take a row tap with a listener set and a non-null item. Today the item listener calls OnItemClick with the view and item and then dismisses the dialog. With handleRowClick the same call is made with the same arguments, followed by the same dismissal. If the listener is null, or the item is null, the condition fails in both versions and only the dismissal happens.

Timing matters here too. The present class reads itemClickListener from the dialog when the tap arrives, not when the dialog is created. PhotosActivity sets its listener after calling setItems, and a caller could replace it later still. handleRowClick reads the field at the tap as well, so a listener set after onCreate is honoured just as it is now. Passing the listener into the binder directly would lose that, which is one reason I do not take that shortcut.

The title branch repeats itself: both arms set the visibility of titleView and dividerView, with only the constant differing. The comment above it already states the rule, that the divider follows the title. One titleVisibility value applied to both views expresses that rule in code, and the two can no longer drift apart if someone touches only one arm.

With a title of "Choose", isBlank is false, so today the else arm sets both views to VISIBLE; under the new form the conditional yields VISIBLE and both receive it. With a null title, isBlank is true according to the comment, and both become GONE either way. I keep the isBlank call itself rather than turning to its positive counterpart, so the result does not depend on the two helpers being exact opposites. The setText call that follows is untouched.

The cancel block I treat with more restraint. It could compute one visibility and always attach the click listener, since a hidden row receives no touches. But the comment there says the listener is attached only when the row is visible, and the branch expresses exactly that. Flattening it would save little and change a stated rule, so only the listener's construction changes. When showCancel is false, the row still becomes GONE with no listener.

One small type change comes along. cancelLayout is cast to LinearLayout today, but the code only calls setVisibility and setOnClickListener on it, and both belong to View. Declaring the local as View removes the cast and the LinearLayout import, and matches how dividerView is already handled. The other casts stay, since text and adapter calls need the specific types.

Two comments would become false and have to be corrected. The header describes taps as going through the two classes, so it should state the behaviour instead. The comment on itemClickListener justifies its package-private access by the nested listener. I keep the access as it is, because the top-level item listener in the package holds a dialog and probably reads that field; making it private could break its build. It is also worth a quick search that no neighbour in the package refers to the nested classes by their qualified names, since their package-private access allows it.

A test should pin down the taps: a row tap with a listener calls it once with that item and then dismisses, while a row tap without a listener, or with a null item, only dismisses. A further case should set the listener after the dialog is shown and check that it is still called. For the setup, a null title should leave both the title and the divider GONE, "Choose" should leave both VISIBLE, and a cancel tap should close the dialog without reaching the item listener. All of these should hold before and after, which is the point of the work.

@@ -2,9 +2,8 @@
  * Bottom-anchored list dialog with an optional title, rows of CommonListDialogBean and an optional
  * cancel row. The setters only store values, and onCreate reads title, cancelText and showCancel
  * once, so they must be called before the dialog is first shown. setItems may be called before or
- * after showing, because it notifies the adapter once one exists. Row clicks go through
- * CommonListItemClickListener, which forwards non-null items to itemClickListener and always
- * dismisses. The cancel row dismisses through CommonListDismissListener.
+ * after showing, because it notifies the adapter once one exists. A row click forwards a non-null
+ * item to itemClickListener and always dismisses. A tap on the cancel row only dismisses.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +33,7 @@
  */
 public class CommonListDialog extends BaseDialog {
 
-    private TextView titleView;
     private String title;
-    private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
      * Shared with the adapter created in onCreate. setItems edits this instance in place, so the
@@ -45,14 +41,11 @@
      */
     private ArrayList<CommonDialogListBinder.CommonListDialogBean> beans = new ArrayList<>();
     /**
-     * Package-private so the nested item listener can read it. When it is null, a row click only
-     * dismisses the dialog.
+     * Package-private so other classes in this package can read it. It is looked up on each row
+     * click, and when it is null the click only dismisses the dialog.
      */
     BaseItemBinder.OnItemClickListener<CommonDialogListBinder.CommonListDialogBean> itemClickListener;
 
-    private TextView cancelView;
-    private LinearLayout cancelLayout;
-    private View dividerView;
     /**
      * Defaults to true. setItems reads it at call time, so setShowCancel should be called before
      * setItems for the divider rule to match.
@@ -92,25 +85,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(rootView, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelLayout = (LinearLayout) findViewById(R.id.ll_cancel);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        dividerView = findViewById(R.id.layout_divider);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
+        View cancelLayout = findViewById(R.id.ll_cancel);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        View dividerView = findViewById(R.id.layout_divider);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MultiTypeAdapter(beans);
         CommonDialogListBinder binder = new CommonDialogListBinder();
-        binder.setOnItemClickListener(new CommonListDialog.CommonListItemClickListener(this));
+        binder.setOnItemClickListener(new BaseItemBinder.OnItemClickListener<CommonDialogListBinder.CommonListDialogBean>() {
+            @Override
+            public void OnItemClick(View view, CommonDialogListBinder.CommonListDialogBean item) {
+                handleRowClick(view, item);
+            }
+        });
         adapter.register(CommonDialogListBinder.CommonListDialogBean.class, binder);
         recyclerView.setAdapter(adapter);
         // The divider under the title follows the title's visibility, so a blank or null title
         // hides both views.
-        if (CommonUtils.isBlank(title)) {
-            titleView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        int titleVisibility = CommonUtils.isBlank(title) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(titleVisibility);
+        dividerView.setVisibility(titleVisibility);
         titleView.setText(DisplayUtils.nullToEmpty(title));
         // Without a non-blank cancelText, the layout's own cancel label stays.
         if (CommonUtils.isNotBlank(cancelText)){
@@ -119,48 +113,26 @@
         // The dismiss listener is attached only when the cancel row is visible.
         if (showCancel){
             cancelLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setOnClickListener(new CommonListDismissListener(this));
+            cancelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }else {
             cancelLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Closes the dialog it was constructed with when the cancel row is tapped.
-     */
-    static class CommonListDismissListener implements View.OnClickListener {
-
-        private final CommonListDialog dialog;
-
-        CommonListDismissListener(CommonListDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Forwards row clicks to the dialog's listener, skipping the call for a null item, then calls
+     * Forwards a row click to itemClickListener, skipping the call for a null item, then calls
      * dismiss in every case. The listener therefore runs before dismiss is called.
      */
-    static class CommonListItemClickListener implements BaseItemBinder.OnItemClickListener<CommonDialogListBinder.CommonListDialogBean> {
-
-        private final CommonListDialog dialog;
-
-        CommonListItemClickListener(CommonListDialog dialog) {
-            this.dialog = dialog;
+    private void handleRowClick(View view, CommonDialogListBinder.CommonListDialogBean item) {
+        if (itemClickListener != null && item != null) {
+            itemClickListener.OnItemClick(view, item);
         }
-
-        @Override
-        public void OnItemClick(View view, CommonDialogListBinder.CommonListDialogBean item) {
-            if (dialog.itemClickListener != null && item != null) {
-                dialog.itemClickListener.OnItemClick(view, item);
-            }
-            dialog.dismiss();
-        }
+        dismiss();
     }
 
     /**
